Looking up a package for a type name that is not already cached does too much repeated work. Each such lookup walks the whole global package registry several times just to see whether it has changed. A name whose class exists but offers no package goes through class loading, and sometimes a failed instantiation, every time it is asked for. Repeated misses should become clearly cheaper, since their cost grows with the number of registered packages. Results must stay as they are: registry changes are still noticed at once, and a class that was missing earlier can still be found later.

The expensive part of findPackage is what happens when a name is not in the cache. To decide whether the global registry has moved on, it compares the size, then keySet().hashCode(), then entrySet().hashCode(). Each of those hash calls visits every registered entry, so the cheapest case, where nothing has changed, already costs two full passes. When a hash differs, it is computed a second time to store it, so a change in both hashes costs four passes before any rescan starts.

With 300 registered packages, an unchanged registry means 600 entry visits per miss today, and 1200 when both hashes differ. I want 300 in either case. One loop over entrySet() can do it, because a set's hash code is defined as the sum of its elements' hash codes. Adding up the key hashes gives what keySet().hashCode() returns, and adding up entry.hashCode() gives what entrySet().hashCode() returns. A null key has to count as 0 to match that definition. The values land in locals, so the comparison and the stored snapshot use the same numbers.

I considered dropping the key hash, since an entry hash already mixes in the key. That would save almost nothing once both come from the same loop, and it would make the check slightly weaker when entry sums happen to collide. Checking only the size would be much cheaper, but it would miss a package replaced under the same URI. The three-part comparison therefore stays, with any single difference still triggering the rescan and all three values still being stored.

The second cost sits at the end of the lookup. When the walk up the dotted name finds nothing, loadPackageFromClass loads the named class and, if it is an EObject type, instantiates it. Only a successful answer is stored under the type name. Take a plain class a.b.OrderService that is not an EObject: every lookup loads it by name, fails the isAssignableFrom test and returns null. An EObject interface a.b.Item that no earlier step resolves is worse, because newInstance throws InstantiationException each time, and building that exception is not free.

For those names the answer does not change while the loader hands back the same class. A class does not become an EObject later, nor does an interface gain a constructor. So I remember the name once the class has loaded and given no package, and skip the last resort for it afterwards. The second lookup of a.b.OrderService or a.b.Item still returns null, but without a class load or an exception.

A ClassNotFoundException is different. A loader may be able to supply the class later, and today such a name is tried again on each call, so I leave it out of the remembered set even though those misses keep their cost. The same goes for an object whose getEPackage() returns null: that path returns directly and is not recorded. The set guards only the last resort, not the whole lookup, so the registry comparison and the walk still run for a remembered name. If a registry change later brings in a package for it, the rescan can still supply that package.

LegacyClassHandlerFactory extends this class, so findPackage keeps its signature and visibility, and the new set is private. One thing to check there is whether the subclass ever swaps the class loader after lookups have begun, because a remembered name would then keep its old answer. The set grows with the number of distinct names asked for, which seems acceptable for a loader that already keeps a map of names. I add no locking, since the existing map is an unsynchronised LinkedHashMap as well.

A test should use a counting class loader: two lookups of a plain class should load that name once and return null both times, and an EObject interface should behave the same way. A name whose class is missing at first and available on the second call must still resolve to its package. For the registry part, replacing the package under an existing URI, with the size and keys unchanged, must still lead to a rescan on the next miss.

@@ -16,8 +16,10 @@
 import com.velmetia.lookup.TypeNames;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -175,6 +177,11 @@
    * EPackage.
    */
   private final Map<String, EPackage> packageCache = new LinkedHashMap<String, EPackage>();
+  /**
+   * Names of classes that were loaded but cannot yield an EPackage. Classes that were not found are
+   * left out, since the loader may supply them later.
+   */
+  private final Set<String> classesWithoutPackage = new HashSet<String>();
 
   protected EPackage findPackage(String typeName)
   {
@@ -184,28 +191,27 @@
       return ePackage;
     }
 
-    boolean hasChanges = false;
-
     // Always reads the global EPackage.Registry.INSTANCE.
     EPackage.Registry packageRegistry = EPackage.Registry.INSTANCE;
-    if (packageRegistry.size() != registrySize)
-    {
-      registrySize = packageRegistry.size();
-      hasChanges = true;
-    }
-    if (packageRegistry.keySet().hashCode() != registryKeyHash)
-    {
-      registryKeyHash = packageRegistry.keySet().hashCode();
-      hasChanges = true;
-    }
-    if (packageRegistry.entrySet().hashCode() != registryValueHash)
-    {
-      registryValueHash = packageRegistry.entrySet().hashCode();
-      hasChanges = true;
-    }
-
-    if (hasChanges)
-    {
+
+    // A single pass yields both hashes; the sums equal the hash codes of the key set and the
+    // entry set.
+    int size = packageRegistry.size();
+    int keyHash = 0;
+    int valueHash = 0;
+    for (Map.Entry<String, Object> entry : packageRegistry.entrySet())
+    {
+      String key = entry.getKey();
+      keyHash += key == null ? 0 : key.hashCode();
+      valueHash += entry.hashCode();
+    }
+
+    if (size != registrySize || keyHash != registryKeyHash || valueHash != registryValueHash)
+    {
+      registrySize = size;
+      registryKeyHash = keyHash;
+      registryValueHash = valueHash;
+
       // Every registered URI is rescanned. getEPackage may load a registered descriptor, and a
       // failure is logged for that URI alone so the scan continues.
       String[] ns = packageRegistry.keySet().toArray(new String[packageRegistry.size()]);
@@ -244,7 +250,7 @@
       packageName = packageName.substring(0, packageName.lastIndexOf('.'));
       ePackage = loadPackageByConvention(packageName);
     }
-    if (ePackage == null)
+    if (ePackage == null && !classesWithoutPackage.contains(typeName))
     {
       // Last resort; only this path caches the result under the full type name.
       ePackage = loadPackageFromClass(typeName);
@@ -273,17 +279,20 @@
     }
     catch (ClassNotFoundException e)
     {
+      // not recorded, the class may become available later
       return null;
     }
     catch (InstantiationException e)
     {
-      return null;
+      // recorded below
     }
     catch (IllegalAccessException e)
     {
-      return null;
-    }
-
+      // recorded below
+    }
+
+    // the class itself rules out a package, record so it is not loaded again
+    classesWithoutPackage.add(typeName);
     return null;
   }
 
